The ARBR indicator forces AR and BR to share one window: the first user parameter sets the period for both lines, and the period report gives the same starting bar for both. Users who want BR to react over a different span than AR, which is a common way to tune this indicator, cannot do it. BR should take its own period from an optional second parameter. When that parameter is missing or not positive, BR keeps using the first one, so existing single-parameter setups draw exactly as before. The reported starting bar of each line should match the window that line really uses.

Today `getIndexData` reads one integer, N, from the first entry of `indexBean.UserParams`. It uses N for all four windowed sums, the two `PbAnalyseFunc.SUM` calls for AR and the two for BR. The ratio loops then start at N for both lines. `getPeriodParams` writes that same N into every slot, and its comment says outright that AR and BR share one window. Nothing in the class lets BR run over a different span. That limit comes from the code itself, not from the indicator. AR and BR are two independent ratios that happen to be drawn together.

What I want is an optional second parameter, M, that sets the BR window. The first parameter stays the AR window. The rule for reading M has to be defensive so that every configuration in use today keeps its output. If `UserParams` holds fewer than two entries, or the second entry does not parse to a positive integer, M falls back to N. `PbSTD.StringToInt` probably returns 0 for text it cannot parse, so "not positive" also covers junk. A window of 0 or less makes no sense for a sum anyway. Falling back beats returning an empty result, because an indicator that disappears when a stray second value is present would be worse than ignoring that value.

The fallback rule is needed in two places: the computation and `getPeriodParams`. I put it in one private method that takes the AR period and returns the BR period. Then the two places cannot drift apart. The method repeats the null checks on `indexBean` and `UserParams` itself, so it is safe to call from either place. Both callers already guard those, but keeping the method self-contained costs three lines.

The two ratio loops are the same code with different arrays: skip bars before the window, skip a zero denominator, and compute (sum1 * 100) * scale / sum2. With two different window variables, copying that loop twice invites a mismatch where someone changes the sums to M but leaves the loop bound at N. I move the loop into a static helper that fills an existing result array given the two sum arrays, the period and `endPos`. The declarations `long AR[] = new long[endPos]` and `long BR[] = new long[endPos]` stay where they are and are passed in. The helper does not allocate. The comment about multiplying before dividing, with its 150/100 example, moves into the helper unchanged, along with the note that bars before the window and zero-denominator bars stay 0.

I keep the helper's loop starting exactly at `period`, as today's loops start at N. I do not clamp it at 0. A non-positive N already goes into `PbAnalyseFunc.SUM` before the loop runs, and whatever that does today should stay as it is. Guarding only the loop would hide nothing and would change behaviour this task does not ask about. For M that question cannot arise, because the fallback only ever yields a positive value or N itself.

`getPeriodParams` reports, per line, the bar from which that line is meaningful. After the change, slot 0 (AR) gets N and slot 1 (BR) gets M. For any further slot, should a caller ask for more than two, I keep N, which is what every slot receives today. The early returns for a null bean, null params or an empty list stay unchanged, and so does the array length `paramsCount`. The comment above the loop is now false and gets rewritten to describe the per-line starts.

The BR sub-series still starts filling at bar 1, because it needs the previous close, and bar 0 stays 0. That is independent of the window length, so the comment there stays true. Only the window passed to the two BR `SUM` calls and to the ratio helper changes from N to M.

Take a single-parameter configuration with "26". M falls back to 26, so the four `SUM` calls get 26 as before. Both ratio loops start at 26, and `getPeriodParams(2)` returns {26, 26} as before. The output is identical array for array. That is the main compatibility promise, and a test should pin it: same `datas`, same single parameter, element-wise equal AR and BR arrays, and an equal period report.

Now take parameters "2" and "3" over five bars. Today BR is summed over 2 bars, can be nonzero from bar 2, and the period report is {2, 2}. With the change, BR is summed over 3 bars, stays 0 at bar 2 and can first be nonzero at bar 3. The report becomes {2, 3}. AR is unchanged in both cases. The arithmetic is unchanged too. If at some bar the BR numerator sum is 90 and the denominator sum is 60, the value is 90*100*10000/60 = 1500000, which the titles show as 150 once they divide by `scale`.

Edge cases for tests: a second parameter of "0", of a negative number, or of non-numeric text must all behave exactly like a missing one. An M larger than `endPos` leaves BR all zeros, because the helper's loop never runs. That matches what an oversized N does today. A zero denominator sum must still leave that bar at 0 for either line.

There is one risk I cannot settle from this class alone. If some stored ARBR configuration already carries a second parameter meant for something else, BR will start honouring it. The default ARBR setup probably has just the one period, but the parameter definitions elsewhere still have to be checked. The stored format itself does not change. A second value is only read, never written.

Last, the file's header comment and the class Javadoc both describe BR as an N-bar sum. I update them to say that BR uses M from the second parameter, falls back to N, and is reported as the BR line's starting bar. Titles and axis labels are untouched, because they depend only on `scale`.

@@ -1,10 +1,12 @@
 /*
- * Computes the AR and BR lines over N bars, with N read from the first user parameter string. AR
- * sums high minus open and divides by the sum of open minus low. BR sums the positive part of high
- * minus the previous close and divides by the sum of the positive part of the previous close minus
- * low. Both ratios are taken as percentages and multiplied by 10000 in long arithmetic, then
- * converted to doubles. Titles and axis labels divide by that scale, and getPeriodParams reports N
- * as the starting bar of every line.
+ * Computes the AR and BR lines. AR uses a window of N bars, with N read from the first user
+ * parameter string. BR uses a window of M bars, with M read from the second user parameter string
+ * when it is present and positive, and N otherwise. AR sums high minus open and divides by the sum
+ * of open minus low. BR sums the positive part of high minus the previous close and divides by the
+ * sum of the positive part of the previous close minus low. Both ratios are taken as percentages
+ * and multiplied by 10000 in long arithmetic, then converted to doubles. Titles and axis labels
+ * divide by that scale, and getPeriodParams reports N as the starting bar of the AR line and M as
+ * the starting bar of the BR line.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -18,7 +20,8 @@
 
 /**
  * AR=N日内（HIGH－OPEN）之和除以（OPEN－LOW）之和。
- * BR=N日内 MAX(0, HIGH－昨收) 之和除以 MAX(0, 昨收－LOW) 之和。
+ * BR=M日内 MAX(0, HIGH－昨收) 之和除以 MAX(0, 昨收－LOW) 之和。
+ * M取第二个参数，未设置或不大于0时与AR共用N。
  * AR表示人气指标，BR表示买卖意愿指标
  */
 public class ARBRIndex extends BaseIndexImpl {
@@ -26,6 +29,32 @@
      * Fixed-point factor for both lines; an AR of 150% is stored as 1500000.
      */
     private static final int scale = 10000;
+
+    /**
+     * Returns the BR window: the second user parameter when it is present and positive, otherwise
+     * the AR window, so that single-parameter setups keep their old output.
+     */
+    private int getBRPeriod(int arPeriod) {
+        if (indexBean == null || indexBean.UserParams == null || indexBean.UserParams.size() < 2) {
+            return arPeriod;
+        }
+        int period = PbSTD.StringToInt(indexBean.UserParams.get(1));
+        return period > 0 ? period : arPeriod;
+    }
+
+    /**
+     * Fills ratio with sum1 / sum2 as a percentage in scale units. Bars before period stay 0, as
+     * do bars whose denominator sum is 0.
+     */
+    private static void fillRatio(long[] ratio, long[] sum1, long[] sum2, int period, int endPos) {
+        for (int i = period; i < endPos; i++) {
+            if (sum2[i] == 0) continue;
+            // Multiplying before dividing keeps four decimals of the percentage through integer
+            // division; e.g. sums 150 and 100 give 150*100*10000/100 = 1500000, which shows as
+            // 150.
+            ratio[i] = (sum1[i] * 100) * scale / sum2[i];
+        }
+    }
 
     @Override
     String getIndexName() {
@@ -39,6 +68,7 @@
         }
 
         int N = PbSTD.StringToInt(indexBean.UserParams.get(0));
+        int M = getBRPeriod(N);
         long[] high = IndexCaculator.getHighArray(endPos, datas);
         long[] open = IndexCaculator.getOpenArray(endPos, datas);
         long[] low = IndexCaculator.getLowArray(endPos, datas);
@@ -54,14 +84,7 @@
         }
         long ARsubsum1[] = PbAnalyseFunc.SUM(ARsub1, endPos, N);
         long ARsubsum2[] = PbAnalyseFunc.SUM(ARsub2, endPos, N);
-        // Bars before N stay 0, as do bars whose denominator sum is 0.
-        for (int i = N; i < endPos; i++) {
-            if (ARsubsum2[i] == 0) continue;
-            // Multiplying before dividing keeps four decimals of the percentage through integer
-            // division; e.g. sums 150 and 100 give 150*100*10000/100 = 1500000, which shows as
-            // 150.
-            AR[i] = (ARsubsum1[i] * 100) * scale / ARsubsum2[i];
-        }
+        fillRatio(AR, ARsubsum1, ARsubsum2, N, endPos);
 
         long BR[] = new long[endPos];
         long BRsub1[] = new long[endPos];
@@ -72,12 +95,9 @@
             BRsub1[i] = Math.max(0, high[i] - close[i - 1]);
             BRsub2[i] = Math.max(0, close[i - 1] - low[i]);
         }
-        long BRsubsum1[] = PbAnalyseFunc.SUM(BRsub1, endPos, N);
-        long BRsubsum2[] = PbAnalyseFunc.SUM(BRsub2, endPos, N);
-        for (int i = N; i < endPos; i++) {
-            if (BRsubsum2[i] == 0) continue;
-            BR[i] = (BRsubsum1[i] * 100) * scale / BRsubsum2[i];
-        }
+        long BRsubsum1[] = PbAnalyseFunc.SUM(BRsub1, endPos, M);
+        long BRsubsum2[] = PbAnalyseFunc.SUM(BRsub2, endPos, M);
+        fillRatio(BR, BRsubsum1, BRsubsum2, M, endPos);
         return IndexCaculator
                 .changeLongArrayToDoubleArray(new long[][]{AR, BR});
     }
@@ -104,9 +124,12 @@
             return startAndCount;
         }
 
-        // Every line reports the same start, N, because AR and BR share one window.
+        // AR (line 0) starts at its window N; BR (line 1) starts at its own window, which falls
+        // back to N when no positive second parameter is set. Any further line keeps N.
+        int arPeriod = PbSTD.StringToInt(indexBean.UserParams.get(0));
+        int brPeriod = getBRPeriod(arPeriod);
         for (int i = 0; i < paramsCount; i++) {
-            startAndCount[i] = PbSTD.StringToInt(indexBean.UserParams.get(0));
+            startAndCount[i] = i == 1 ? brPeriod : arPeriod;
         }
         return startAndCount;
     }
